The exercise screen's two tabs (task and punch-in) break when the screen is recreated, for example after a rotation or when the app is restored after the process was killed. The child pages from before come back automatically, but the screen does not know about them. It then adds fresh pages on top of them, so pages stack up and hidden copies are left behind. The screen should reuse the pages it already has and always show exactly one of them. A tap on an index that has no page should not blank the screen. Re-selecting the current tab should do nothing.

Right now the fragment keeps its two child pages in plain fields, `exerciseTaskFragment` and `exercisePunchFragment`. Both start out null. `setTabSelection` creates a page the first time its index is chosen and adds it to `R.id.content_exercise` through the child fragment manager. After that it only hides and shows the page. `hideFragments` skips any field that is still null. As long as the fragment object lives, this works: the fields and the pages in the child manager agree.

They stop agreeing when the fragment is recreated. Android's fragment manager saves the children it holds and puts them back into the new child manager, with their hidden or shown state. But the new `ExerciseFragment` instance starts with both fields null. `attachView` then calls `setTabSelection(0)`. `hideFragments` has nothing to hide, so a brand-new task page is added into `content_exercise` next to the restored one.

Take a concrete case. The user opened the punch tab once, went back to the task tab, and rotated the device. Before the rotation the child manager held a visible task page and a hidden punch page. After the rotation, the current code leaves the restored task page visible, leaves the restored punch page hidden, and adds a second, new task page, so two task pages are visible in the container at once. A later tap on "打卡" adds a second punch page. The restored punch page is never shown or hidden again, because no field points to it. Each further recreation adds more copies.

The fix is for the fragment to find its children again before it shows anything. The child manager can look up a fragment by tag, so pages need a stable tag when they are added. `transaction.add(int, Fragment, String)` is the same call the code already uses, with a tag as the third argument. I use one fixed tag per page. A small private step, `restoreFragments`, runs in `attachView` right after `fragmentManager` is set. It asks the manager for each tag and, if a page of the right type comes back, stores it in the matching field. Then `setTabSelection(0)` runs as before. Now `hideFragments` can see both restored pages: it hides them both and shows the task page. Nothing is added twice.

In the rotation example, the new code finds both restored pages. The transaction hides both and then shows the task page, so exactly one task page is visible. A tap on the punch tab then hides the task page and shows the restored punch page, with whatever state it had.

I considered a few other ways. One is to remove all restored children and always start fresh. That throws away the page state the hide/show design exists to keep, so it works against the file's purpose. Another is to stop the child manager from restoring at all. That is not something this class controls, and it would lose state after process death too. A third is to look children up by container id. `findFragmentById` returns only one fragment per container, and here two pages share `content_exercise`, so tags are the right key. I check with `instanceof` before casting. If something unexpected sits under a tag, the field simply stays null and the old create-on-first-use path still applies.

I also want to remember which tab is currently shown. I add `currentIndex`, which starts at -1, and set it just before the commit. This lets `setTabSelection` return early when the requested index is already shown. The tap handler probably fires again when the user taps the selected item. Today that builds a transaction that hides the page and shows it again; with the check, it builds no transaction at all. The -1 start matters. After a recreation the new instance has -1, so the first `setTabSelection(0)` still runs and settles the restored pages into the right visible state, whatever they looked like before.

The same early-exit spot is the right place to handle an index that has no page. Today the `default` branch still commits the transaction after `hideFragments` has hidden everything. An index of 2, for example, leaves the container empty with no page visible. Under the new code, any index other than 0 or 1 returns before a transaction begins, so whatever page is on screen stays there. The comment on `default` currently says such indices commit with both pages hidden, and that would become false. The branch stays so the switch keeps its shape, but its comment now says it is not reached. `currentIndex` is only set on the path that really commits, so a rejected index never records a tab that is not shown.

The segmented control keeps its item order, task then punch-in. I do not try to bring back the tab that was selected before a recreation, because I do not want to rely on a selection setter of the control that this file does not already use. The control probably starts with its first item selected after recreation. Always showing tab 0 in `attachView` keeps the page and the control in step, which is the behaviour today, minus the duplicates. Each page's own state survives because the restored instances are reused.

There is one more lifecycle case. The fragment instance can survive while only its view is rebuilt, for example when it sits on a back stack. Then the fields are still set, `restoreFragments` finds the same instances under the same tags, and the assignment changes nothing. If `currentIndex` is already 0, the call to `setTabSelection(0)` returns early. The task page keeps its shown state in the child manager, so the right page still appears. If `currentIndex` was 1, the normal hide-and-show switch happens.

Several comments need updating. The field comment that says a page is null until its tab is first selected must also mention pages picked up after recreation. The comment in `attachView` should explain why pages are looked up before the first selection. The new tags and `currentIndex` get short comments in the same style as the existing fields. The new private method gets a Chinese Javadoc like its neighbour `hideFragments`. I also need to import `androidx.fragment.app.Fragment` for the lookup results.

Callers are not affected. The generated view binding only touches `segmentedControlView`, which keeps its name and annotation. `attachView`, `initDatas`, `configViews` and `getLayoutResId` keep their signatures, and every new member is private.

A test should pin down four things. First, recreate the hosting activity with `FragmentScenario` or a similar tool after visiting both tabs, then assert that the child manager holds exactly one fragment of each page type and that only the task page is not hidden. Second, select tab 1 after recreation and check that the same restored punch instance becomes visible and no new one is added. Third, call the click listener with position 2 and check that the visible page does not change. Fourth, select the current tab again and check that the child manager's fragment list and hidden flags are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,11 +36,23 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Null until its tab is first selected; hideFragments and setTabSelection treat null as never
-     * added.
+     * Null until its tab is first selected, or until restoreFragments picks up a page that the
+     * child fragment manager brought back after this fragment was recreated; hideFragments and
+     * setTabSelection treat null as never added.
      */
     private ExerciseTaskFragment exerciseTaskFragment;
     private ExercisePunchFragment exercisePunchFragment;
+    /**
+     * Tags under which the child pages are added, so that restoreFragments can find them again
+     * in the child fragment manager after this fragment is recreated.
+     */
+    private static final String TAG_TASK = "exercise_task";
+    private static final String TAG_PUNCH = "exercise_punch";
+    /**
+     * Index of the page shown by the last committed transaction, or -1 before any page has been
+     * shown by this instance.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void configViews() {
@@ -55,8 +68,11 @@
     @Override
     public void attachView() {
         // getChildFragmentManager is this fragment's own manager, so the child pages go into its
-        // container R.id.content_exercise and live and die with it. Tab 0 is shown at start.
+        // container R.id.content_exercise and live and die with it. After a recreation it already
+        // holds the pages from before, so they are picked up first instead of being added again
+        // on top of them. Tab 0 is shown at start.
         fragmentManager = getChildFragmentManager();
+        restoreFragments();
         setTabSelection(0);
     }
 
@@ -88,6 +104,15 @@
      * @param index 每个tab页对应的下标。0表示任务，1表示打卡。
      */
     private void setTabSelection(int index) {
+        if (index != 0 && index != 1) {
+            // An index without a page leaves the current page as it is instead of hiding it.
+            return;
+        }
+        if (index == currentIndex) {
+            // Selecting the page that is already shown changes nothing, so no transaction is
+            // needed.
+            return;
+        }
         // Hiding every page first and then adding or showing one in the same transaction leaves
         // only the chosen page visible once it commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -99,7 +124,8 @@
                     // Example: the first tap on tab 1 hides the task page and adds a new punch
                     // page; a later tap on tab 0 hides the punch page and shows the task page
                     // again without recreating it.
-                    transaction.add(R.id.content_exercise, exerciseTaskFragment);
+                    // The tag lets restoreFragments find this page again after a recreation.
+                    transaction.add(R.id.content_exercise, exerciseTaskFragment, TAG_TASK);
                 } else {
                     transaction.show(exerciseTaskFragment);
                 }
@@ -107,17 +133,33 @@
             case 1:
                 if (exercisePunchFragment == null) {
                     exercisePunchFragment = new ExercisePunchFragment();
-                    transaction.add(R.id.content_exercise, exercisePunchFragment);
+                    transaction.add(R.id.content_exercise, exercisePunchFragment, TAG_PUNCH);
                 } else {
                     transaction.show(exercisePunchFragment);
                 }
                 break;
-            // Any other index commits with both pages hidden.
+            // Not reached: indices without a page return before the transaction starts.
             default:
                 break;
         }
+        currentIndex = index;
         // commit schedules the change rather than applying it at once.
         transaction.commit();
+    }
+
+    /**
+     * 在Fragment重建后找回子FragmentManager已恢复的tab页，避免重复添加。
+     * 找回的页面保持其原有的隐藏状态，随后由setTabSelection统一隐藏并显示选中的页面。
+     */
+    private void restoreFragments() {
+        Fragment task = fragmentManager.findFragmentByTag(TAG_TASK);
+        if (task instanceof ExerciseTaskFragment) {
+            exerciseTaskFragment = (ExerciseTaskFragment) task;
+        }
+        Fragment punch = fragmentManager.findFragmentByTag(TAG_PUNCH);
+        if (punch instanceof ExercisePunchFragment) {
+            exercisePunchFragment = (ExercisePunchFragment) punch;
+        }
     }
 
     /**
